The password-change tests leave several paths of the screen unchecked. When the change is forced at sign-in, only the happy path runs; nobody confirms that the new-password checks still apply there and that a bad entry leaves the server record and its forced-change flag alone. The keyboard DONE action is used only with valid input, so its validation is never exercised. The voluntary layout is never asserted. The failure tests also don't confirm that the device password survives a refused update or that the screen stays open when the account is missing.

The test class drives the password-change activity in two ways. In the forced mode it is reached from the sign-in screen. In the voluntary mode the `open()` helper sets a session the server does not know and adds a device account holding "old-pass". The forced path is covered by exactly one test, `userWhoMustChangeThePasswordChangesItThenEntersTheEvent`, and it only submits a valid pair of passwords. Field validation is covered only in `eachFieldIsCheckedInTurn`, which uses the voluntary screen and always submits through the done menu item.

That leaves real gaps. The forced screen hides `currentPasswordContainer`. Since the happy-path test succeeds with the current-password field left empty, the activity evidently skips the current-password check in that mode. Nothing confirms that the remaining checks still run there: missing new password, missing confirmation and mismatch. Nothing shows that they report on the right error views while the hidden field stays quiet. A regression that let the forced screen submit an empty or mismatched password to the server would pass the whole suite.

The keyboard path has the same weakness. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field appears twice, in `refusedUpdateIsReportedAndTheScreenStays` and in `missingAccountIsReported`. Both times all three fields are already valid. If the editor-action listener bypassed validation and went straight to the server, both tests would still see the snackbar they expect.

The failure tests also stop short. The refused-update test asserts that the server's "staff-pass" is unchanged, but not that the device account still holds "old-pass". The happy path shows that a success writes the new password into the account, so a refused update must not. The missing-account test checks the snackbar text, but not that the screen stays open, while its sibling test does assert `assertFalse(activity.isFinishing())`. Finally, the forced layout is pinned (container GONE, message VISIBLE), but the voluntary layout never is, although validation of the current password in `eachFieldIsCheckedInTurn` depends on that field being there.

The forced-mode test needs the same sign-in sequence as the existing one: build `SignInActivity`, type "new@example.com" and "temp-pass", press GO, and poll until a result-activity start is pending. Copying those five lines would leave the two tests free to drift. I'll move the sequence into a private helper that returns the sign-in activity once the change screen has been requested. It uses `peekNextStartedActivityForResult`, so each caller still pulls the intent with `getNextStartedActivityForResult` exactly as today. The existing test then reads the same intent, and its later `receiveResult` calls and the second `getNextStartedActivityForResult` behave as before. The comment about the GO action and async polling moves into the helper with the code it describes.

The new forced test starts the stub server, signs in, builds the change activity from the intent and feeds `assertError` with a null current password. `fill` already treats null as "leave that field untouched", which suits a hidden field. For the input `(null, " ", "a")`, the voluntary screen would fail on the current password. With the check skipped, the first failure should be `error_msg_new_password_missing` on `newPasswordErrorText`, because `eachFieldIsCheckedInTurn` shows that whitespace counts as missing. `(null, "b", "")` should land on the confirmation view with `error_msg_confirm_password_missing`. `(null, "b", "c")` should give `error_msg_password_not_match`. After those three, `currentPasswordErrorText` must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning INVISIBLE, because the hidden field's error view may be GONE along with its container; what matters is only that it never shows.

Because every submission fails validation, nothing should reach the server. I'll read `u-newstaff` back and assert the password is still "temp-pass" and that `mustChangePassword` is still present. The stored password is probably "temp-pass", since that is what signed the user in. The flag must be there before a change, since the happy-path test asserts its removal afterwards. Skipping a must-differ case here is deliberate. With the current password hidden, I can't tell from this class what "the same as before" would compare against.

For the voluntary layout, a short test opens the screen via `open()` and asserts `currentPasswordContainer` is VISIBLE and `changePasswordMessage` is not. Again I assert "not VISIBLE" for the message rather than naming GONE or INVISIBLE. The forced-mode comment says the message is shown *in that mode*, which implies it is hidden otherwise, but not how.

For the keyboard path I'll add a `submitFromKeyboard` helper wrapping the editor action on the confirmation field, and use it in the two existing tests so all keyboard submissions go through one place. I'll also split the checks out of `assertError` into `assertErrorShown`: error view VISIBLE, exact message text, activity not finishing. `assertError` becomes fill, click the menu item, then `assertErrorShown`, so every existing call behaves exactly as before. The keyboard test fills `("wrong", "a", "a")`, submits from the keyboard and expects `error_msg_current_password_incorrect` on the current-password view. It then fills `("old-pass", "b", "c")` and expects `error_msg_password_not_match` on the confirmation view, with the current-password error back to INVISIBLE, the same state `eachFieldIsCheckedInTurn` asserts after a field passes.

An alternative would be a boolean on `assertError` choosing menu or keyboard. That would touch every existing call for little gain. Separating "submit" from "check the error" reads better and lets each test show how it submits.

The refused-update test gains the device-account assertion. `open()` added exactly one account of the app's type, so reading index 0 of `getAccountsByType` is safe, the same way the happy path reads it. Its comment gains a clause saying the device account's password is also unchanged, so the comment stays true. The missing-account test gains `assertFalse(activity.isFinishing())` after the snackbar assertion, matching the refused-update test.

A few edge cases are worth noting. Calling `onEditorAction` on the confirmation field probably runs the listener synchronously under Robolectric, just as `clickMenuItem` does for the menu. That is why `assertErrorShown` can follow `submitFromKeyboard` directly, and why the existing `Looper` idle in the missing-account test stays where it is. The keyboard and voluntary tests use `open()` without starting a server, which is safe because validation fails before any request. `tearDown` already tolerates a null server. The forced test does start a server, since sign-in needs one, and assigns it to the field so `tearDown` stops it.

Imports need `assertNotEquals` and `assertTrue` from JUnit's `Assert`. Everything else used is already imported: `SignInActivity`, `Intent`, `JsonObject`, `AccountManager`, `EditorInfo` (still used inside the sign-in helper). No existing assertion is loosened. Every current check stays, two tests gain one assertion each, and three tests are new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -63,16 +65,9 @@
 	public void userWhoMustChangeThePasswordChangesItThenEntersTheEvent() throws Exception
 	{
 		server = TestSupport.startServer();
-		// This user's server record requires a password change, and the GO action on the password
-		// field submits the sign-in.
-		final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		((EditText) signIn.findViewById(R.id.email)).setText("new@example.com");
-		((EditText) signIn.findViewById(R.id.password)).setText("temp-pass");
-		((EditText) signIn.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
-
-		// Sign-in runs asynchronously, so the test polls until the change screen is started for a
-		// result.
-		TestSupport.waitUntil(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null);
+		// This user's server record requires a password change, so signing in starts the change
+		// screen for a result.
+		final SignInActivity signIn = signInRequiringChange();
 		Intent intent = shadowOf(signIn).getNextStartedActivityForResult().intent;
 		assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
 		final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
@@ -104,6 +99,29 @@
 		// Once the change succeeds, sign-in finishes with OK and a session in org-marathon,
 		// although no org was given at sign-in.
 		assertEquals("org-marathon", Session.getCurrent().getOrgId());
+	}
+
+	@Test
+	public void forcedChangeStillChecksTheNewPasswords() throws Exception
+	{
+		server = TestSupport.startServer();
+		SignInActivity signIn = signInRequiringChange();
+		Intent intent = shadowOf(signIn).getNextStartedActivityForResult().intent;
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+		TextView current = (TextView) change.findViewById(R.id.currentPasswordErrorText);
+		TextView newError = (TextView) change.findViewById(R.id.newPasswordErrorText);
+		TextView confirm = (TextView) change.findViewById(R.id.confirmNewPasswordErrorText);
+
+		// The hidden current-password field is skipped, so the first check is on the new password.
+		assertError(change, newError, R.string.error_msg_new_password_missing, null, " ", "a");
+		assertError(change, confirm, R.string.error_msg_confirm_password_missing, null, "b", "");
+		assertError(change, confirm, R.string.error_msg_password_not_match, null, "b", "c");
+		// The hidden field never reports an error.
+		assertNotEquals(View.VISIBLE, current.getVisibility());
+		// No submission reached the server, so the forced change is still pending.
+		JsonObject user = server.find("users", "u-newstaff");
+		assertEquals("temp-pass", user.get("password").getAsString());
+		assertTrue(user.has("mustChangePassword"));
 	}
 
 	@Test
@@ -133,19 +151,49 @@
 	}
 
 	@Test
+	public void voluntaryChangeAsksForTheCurrentPassword() throws Exception
+	{
+		ChangePasswordActivity activity = open();
+		// Opened without the sign-in intent, the screen shows the current-password field and no
+		// explanatory message, the reverse of the forced mode.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.currentPasswordContainer).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.changePasswordMessage).getVisibility());
+	}
+
+	@Test
+	public void keyboardSubmissionIsCheckedLikeTheMenu() throws Exception
+	{
+		ChangePasswordActivity activity = open();
+		TextView current = (TextView) activity.findViewById(R.id.currentPasswordErrorText);
+		TextView confirm = (TextView) activity.findViewById(R.id.confirmNewPasswordErrorText);
+
+		// The DONE action on the confirmation field runs the same checks as the done menu item.
+		fill(activity, "wrong", "a", "a");
+		submitFromKeyboard(activity);
+		assertErrorShown(activity, current, R.string.error_msg_current_password_incorrect);
+		fill(activity, "old-pass", "b", "c");
+		submitFromKeyboard(activity);
+		assertErrorShown(activity, confirm, R.string.error_msg_password_not_match);
+		assertEquals(View.INVISIBLE, current.getVisibility());
+	}
+
+	@Test
 	public void refusedUpdateIsReportedAndTheScreenStays() throws Exception
 	{
 		server = TestSupport.startServer();
 		final ChangePasswordActivity activity = open();
 		// All fields are valid, but the server refuses the unknown session, so the failure
-		// snackbar appears, the screen stays and the stored server password is unchanged.
+		// snackbar appears, the screen stays and the stored server password is unchanged, as is
+		// the device account's password.
 		fill(activity, "old-pass", "b", "b");
-		((EditText) activity.findViewById(R.id.confirmNewPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submitFromKeyboard(activity);
 
 		TestSupport.waitUntil(() -> snackbarText(activity) != null);
 		assertEquals(activity.getString(R.string.error_msg_update_failure), snackbarText(activity));
 		assertFalse(activity.isFinishing());
 		assertEquals("staff-pass", server.find("users", "u-staff").get("password").getAsString());
+		AccountManager accounts = AccountManager.get(activity);
+		assertEquals("old-pass", accounts.getPassword(accounts.getAccountsByType(activity.getString(R.string.appconfig_account_type))[0]));
 	}
 
 	@Test
@@ -155,11 +203,31 @@
 		Session.setCurrent(RuntimeEnvironment.getApplication(), new Session("u-staff", "staff@example.com", "Sam Staff", "sid=x"));
 		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		fill(activity, "old-pass", "b", "b");
-		((EditText) activity.findViewById(R.id.confirmNewPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submitFromKeyboard(activity);
 		// No server is running here, so idling the looper is enough to reach the account-absent
 		// message.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.error_msg_account_absent), snackbarText(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Signs in as the user whose server record requires a password change.
+	 *
+	 * @return The sign-in activity, once it has started the change screen for a result.
+	 */
+	private static SignInActivity signInRequiringChange() throws Exception
+	{
+		// The GO action on the password field submits the sign-in.
+		final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		((EditText) signIn.findViewById(R.id.email)).setText("new@example.com");
+		((EditText) signIn.findViewById(R.id.password)).setText("temp-pass");
+		((EditText) signIn.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+
+		// Sign-in runs asynchronously, so this polls until the change screen is started for a
+		// result.
+		TestSupport.waitUntil(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null);
+		return signIn;
 	}
 
 	/** Opens the screen for a signed-in staff user (whose session the server doesn't know) with an account on the device. */
@@ -187,9 +255,21 @@
 	{
 		fill(activity, current, newPassword, confirm);
 		shadowOf(activity).clickMenuItem(R.id.action_done);
+		assertErrorShown(activity, error, msgResId);
+	}
+
+	/** Expects the given error view to show that exact message with the activity still open. */
+	private static void assertErrorShown(Activity activity, TextView error, int msgResId)
+	{
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(activity.getString(msgResId), error.getText().toString());
 		assertFalse(activity.isFinishing());
+	}
+
+	/** Submits through the DONE action on the confirmation field, as the keyboard does. */
+	private static void submitFromKeyboard(Activity activity)
+	{
+		((EditText) activity.findViewById(R.id.confirmNewPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/** @return The text of the snackbar the activity shows, or null. */
